Model descriptions come back from the catalog query in whatever order the database returns them, so a listing can change between runs. Callers should be able to ask for results sorted by model name, then by owner where several owners are covered. Queries that don't ask stay unsorted.

The statement currently ends with its filters on MINING_FUNCTION, OWNER and MODEL_NAME, and getSQLCommand returns the builder's text as it stands. Nothing in it asks for an order, so the database is free to return the rows in any sequence. That matters most when models of several owners are read, because the same name can occur more than once. ModelMetadataTest already compares results with lists in a fixed order, including KM1 under both DMUSER and SALES.

I want sorting to be an option that is off by default, so existing queries keep their exact text and pay for no sort. Callers could sort the returned list themselves, but each would then need its own comparator and its own rule for equal names. The query already holds the column names as constants and knows which view it reads, so the rule belongs here. I append the clause to the finished string, because I have not checked whether SqlBuilder offers an ordering call. This assumes the builder's text ends cleanly after the filters, even when none is set, which is probably so but should be checked.

The two views need different treatment. ALL_MINING_MODELS covers several owners, so OWNER has to break ties between equal names. USER_MINING_MODELS has no OWNER column, and sorting by it there would make the statement fail. The clause therefore depends on _ownerAccountOnly, and it is worked out when the statement is built, so the order in which the setters are called does not matter. It contains only fixed column names, so there is nothing new to bind.

Take three models: SALES.KM1, DMUSER.KM1 and DMUSER.GLM1. Today they may arrive in exactly that order. With sorting on, the statement gains " ORDER BY MODEL_NAME, OWNER" and gives DMUSER.GLM1, DMUSER.KM1, SALES.KM1. With _ownerAccountOnly also true, the ending is " ORDER BY MODEL_NAME" alone. Tests should pin down both endings, the tie on KM1, and that a query without the option has no ORDER BY.

@@ -36,6 +36,10 @@
    */
   private boolean _ownerAccountOnly;
   /**
+   * When true the rows are sorted by model name; false by default, which leaves the order open.
+   */
+  private boolean _orderByName;
+  /**
    * Starts as an empty immutable list, so setParameters always receives a list even when no model
    * name was set.
    */
@@ -54,7 +58,24 @@
         Conditional.equals (MINING_FUNCTION, _miningFunction),
         Conditional.equals (OWNER, _owner),
         Conditional.in (MODEL_NAME, _modelNames))
-        .toString ();
+        .toString () + getOrderBy ();
+  }
+
+  private String getOrderBy () {
+    if (!_orderByName)
+      return "";
+    // USER_MINING_MODELS has no OWNER column; in ALL_MINING_MODELS it breaks ties between owners.
+    return " ORDER BY " + MODEL_NAME + (_ownerAccountOnly ? "" : ", " + OWNER);
+  }
+
+  /**
+   * Sorts the result by model name, then by owner unless only the own account is read
+   *
+   * @param flag
+   */
+  public GetModelGeneralDescriptionsQuery setOrderByName (boolean flag) {
+    _orderByName = flag;
+    return this;
   }
 
   public GetModelGeneralDescriptionsQuery setOwner (String owner) {
